The operation log for a table union lists every table with its bill number under the same "桌台：" label. Nothing in the entry says which table was the main one that the others were joined onto, so anyone reading the log cannot tell the direction of the union. The main table should appear first and be labelled as the main table. The joined tables should keep their current labels.

Today buildOperateContent copies the request's union code list and appends the main table code. It loads all of those tables with a single queryTableList call and prints each one as "桌台：name 账单号：bill", separated by single spaces, in whatever order the DAO returns. The main table code goes into the query, but the output treats it like every other row. TableInfo, as this class uses it, gives only the table name and order key. So after one combined query there is no reliable way to pick the main table back out of the result. Matching on the name would be guesswork.

The cleanest fix is to query the main table on its own and query the remaining union codes separately. I print the main table first under "主桌：" and the joined tables afterwards under "桌台：". Both queries keep using queryTableList with a List<String>, exactly as it is called now, so nothing new is needed from the DAO. I build the single-element list with an ArrayList rather than pulling in another utility. The per-table formatting, the order lookup with its fallback to the backup DAO, and the empty bill number for a missing order move into a small private helper. That way both loops format identically. The separator is now decided by whether the builder already holds text rather than by a loop index, because the two loops no longer share one index. Every entry writes a non-empty label, so this gives the same single spaces as before.

There are some edge cases. If the main code also sits in the union list, it would be printed twice now that the queries are separate, so I remove it from the copied list. The copy still protects the request's own list. After that removal the union list can be empty, so I skip the second query in that case instead of handing the DAO an empty IN list. If the main table is not found, its loop prints nothing and the joined tables start the string without a leading space. A null union list still throws from the ArrayList constructor, as before. Any query failure is still wrapped in a RuntimeException, so partial content is never returned. The header comment says all tables load in one query, and that stops being true, so I update it along with the inline comments.

As an example, take main code M (named A, bill 1) and union list [N] (named B, bill 2). Today the content is "桌台：A 账单号：1 桌台：B 账单号：2", or B first if the DAO returns it first. With the new lines it is always "主桌：A 账单号：1 桌台：B 账单号：2". With union list [M, N], the old code queries [M, N, M]. The new code queries [M] and then [N], giving the same single main entry.

A test should pin down the main entry coming first with its label, no duplicate when the main code repeats in the union list, and correct spacing when the main table is missing. It should also check that no second query runs when only the main code remains.

@@ -1,8 +1,9 @@
 /*
  * Produces the operation-log record for a table union: the type is UNION_TABLE, the keyword is the
- * main table code, and the content lists every table in the union with its bill number. Content
- * building adds the main table to the union codes, loads all the tables in one query, and finds
- * each table's order through the main order-master DAO and then the backup one.
+ * main table code, and the content lists every table in the union with its bill number, the main
+ * table first under its own label. Content building loads the main table in one query and the
+ * remaining union tables in a second, and finds each table's order through the main order-master
+ * DAO and then the backup one.
  */
 package com.cylatia.localserver.processor.table;
 
@@ -44,25 +45,26 @@
     public String buildOperateContent(UnionTableRequest requestData) {
 
         StringBuilder builder = new StringBuilder();
-        // Copies the list so that adding the main table leaves the request's list unchanged; a
+        // Copies the list so that removing the main table leaves the request's list unchanged; a
         // null union list makes this constructor throw.
         List<String> unionTables = new ArrayList<>(requestData.getUnionTableCodeList());
-        unionTables.add(requestData.getTableCode());
+        unionTables.remove(requestData.getTableCode());
+        List<String> mainTables = new ArrayList<>();
+        mainTables.add(requestData.getTableCode());
 
         try {
-            List<TableInfo> tableList = Optional.ofNullable(tableInfoDao.queryTableList(unionTables)).orElse(Lists.newArrayList());
-            // Entries follow the order the DAO returns and are separated by single spaces, for
-            // example "桌台：A 账单号：1 桌台：B 账单号：2".
-            int size = tableList.size();
-            for (int i = 0; i < size; i++) {
-                TableInfo info = tableList.get(i);
-                if (i > 0) {
-                    builder.append(" ");
+            // The main table comes first under its own label, then the joined tables in the order
+            // the DAO returns, separated by single spaces, for example
+            // "主桌：A 账单号：1 桌台：B 账单号：2".
+            List<TableInfo> mainTableList = Optional.ofNullable(tableInfoDao.queryTableList(mainTables)).orElse(Lists.newArrayList());
+            for (TableInfo info : mainTableList) {
+                appendTable(builder, "主桌：", info);
+            }
+            if (!unionTables.isEmpty()) {
+                List<TableInfo> tableList = Optional.ofNullable(tableInfoDao.queryTableList(unionTables)).orElse(Lists.newArrayList());
+                for (TableInfo info : tableList) {
+                    appendTable(builder, "桌台：", info);
                 }
-                OrderMaster orderMaster = getOrderMasterByOrderNo(info.getOrderKey());
-                // A table with no order found prints an empty bill number instead of failing.
-                builder.append("桌台：").append(info.getTableName())
-                        .append(" 账单号：").append(orderMaster == null ? "" : orderMaster.getBillNo());
             }
         } catch (Exception e) {
             // Query failures are rethrown unchecked, so no partial content is returned.
@@ -83,4 +85,14 @@
         return orderMaster;
     }
 
+    private void appendTable(StringBuilder builder, String label, TableInfo info) throws Exception {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        OrderMaster orderMaster = getOrderMasterByOrderNo(info.getOrderKey());
+        // A table with no order found prints an empty bill number instead of failing.
+        builder.append(label).append(info.getTableName())
+                .append(" 账单号：").append(orderMaster == null ? "" : orderMaster.getBillNo());
+    }
+
 }
